When a chat member is turned into a conference participant, only a null display name or picture URL counts as missing. An empty or whitespace-only picture URL is handed on as if it were a real address, and a whitespace-only name stays a string of spaces. Padding around otherwise good values is kept too. Treat blank values like missing ones: an empty name, and null for the picture. Strip surrounding whitespace from the rest. This should hold for users, bots, events and exhibitors alike, so that code showing participants can rely on one meaning of "no name" and "no picture".

The conversion picks one participant kind from the first non-null reference on `externalResource` and then copies the name and picture into that kind's constructor. In all four branches the name is `externalResource.displayName ?: ""` and the picture is `externalResource.pictureUrl` as it stands. The elvis operator reacts to null only, so it settles the case where the name is absent and no other. For the picture there is no treatment at all, and the comment in the user branch says openly that a null URL is passed on.

That leaves two different representations of the same situation. A resource without a picture can arrive with `pictureUrl` null or with `pictureUrl` set to an empty string, and both come out of this method unchanged. Whatever draws the participant probably checks for null before it chooses a placeholder, in which case an empty string would be treated as an address and loaded in vain. I have not confirmed how the receiving side decides, but null is already a value that all four constructors are given here, so it is the natural single way to say that there is no picture.

The name has the same gap in a milder form. A null `displayName` becomes an empty string, yet a name of three spaces stays three spaces. A check for an empty name would then take the whitespace for a real label. Surrounding whitespace on a good name is also kept, which can disturb alignment, sorting or initials. On a URL, a trailing line break may be enough to make the address unusable.

Take a bot whose `displayName` is three spaces and whose `pictureUrl` is an empty string. Under the present lines `Bot` receives its id, the three spaces and the empty string. With the new lines it receives the same id, an empty name and null. Now take an event whose `displayName` is " Opening session " with one space on each side and whose `pictureUrl` is null. Today `Event2` gets the name with both spaces, and afterwards it gets "Opening session". The picture is null both before and after.

I put the two rules into two small private functions on `ExternalResource`, `normalizedDisplayName` and `normalizedPictureUrl`, and call them from every branch. Repeating a trim and a blank check in four places would be easy to get wrong the next time a participant kind is added. Local values computed before the `when` would also work, but the functions give each rule a place for its own documentation and leave the branches reading much as they do now. For the name, `trim()` followed by the existing `?: ""` is sufficient, because trimming a blank string already yields the empty string. The URL needs one more step, `takeIf { it.isNotEmpty() }`, to turn that empty result into null.

They should be functions and not stored properties in the class body. Gson can create an instance of a class like this without running its constructor, and a property with an initialiser would then be left unset. A function reads the fields at the time of the call, so it does not depend on how the object came into being. It also adds no field that could end up in serialised output. I note this in a comment, because turning the functions into properties looks like a harmless tidy-up.

I considered using `channelUserId` as the name when the display name is blank, since an empty label is not helpful either. I decided against it. An absent name already means an empty string here, and an identifier is probably not something a person should read as a name. Choosing a substitute label belongs to the code that displays the participant. The aim here is only that blank and absent values lead to the same result.

The rest of the conversion keeps its behaviour. The order of the references and the ids are untouched, and so are the empty second argument and the two nulls given to `SimplePersonData`. Values that are neither blank nor padded come through exactly as before. The return type does not change either, and `ConnectionData` holds its `channelUser` as a nullable `ChannelUser`, so that declaration needs no adjustment. The comment in the user branch does have to change, because it describes only the null case.

A test should run each of the four kinds with a null, an empty, a whitespace-only and a padded value for both fields. It should expect an empty name and a null picture for the first three, and the trimmed text for the last. One further case with a clean name and URL should assert that both arrive unaltered. Covering every kind matters more than adding exotic inputs, since the likeliest regression is one branch that goes back to reading the raw field.

@@ -32,16 +32,16 @@
             // The first non-null reference decides the participant kind: user, bot, event, then exhibitor.
             val participant : Participant? = when {
                 externalResource.user != null -> {
-                    // A missing displayName becomes an empty name, and the picture URL is passed
-                    // on even when it is null.
+                    // A missing or blank displayName becomes an empty name, and a missing or blank
+                    // picture URL is passed on as null. The other kinds below follow the same rule.
                     SimpleUser(
                         externalResource.user.id,
                         SimplePersonData(
-                            externalResource.displayName ?: "",
+                            externalResource.normalizedDisplayName(),
                             "",
                             null,
                             null,
-                            externalResource.pictureUrl
+                            externalResource.normalizedPictureUrl()
                         ),
                         null,
                         false
@@ -52,22 +52,22 @@
                 externalResource.bot != null -> {
                     Bot(
                         externalResource.bot.id,
-                        externalResource.displayName ?: "",
-                        externalResource.pictureUrl
+                        externalResource.normalizedDisplayName(),
+                        externalResource.normalizedPictureUrl()
                     )
                 }
                 externalResource.event != null -> {
                     Event2(
                         externalResource.event.id,
-                        externalResource.displayName ?: "",
-                        externalResource.pictureUrl
+                        externalResource.normalizedDisplayName(),
+                        externalResource.normalizedPictureUrl()
                     )
                 }
                 externalResource.exhibitor != null -> {
                     Exhibitor(
                         externalResource.exhibitor.id,
-                        externalResource.displayName ?: "",
-                        externalResource.pictureUrl
+                        externalResource.normalizedDisplayName(),
+                        externalResource.normalizedPictureUrl()
                     )
                 }
                 else -> null
@@ -79,4 +79,23 @@
         }
 
     }
+
+    // The two helpers below are functions on purpose: Gson can create a ChannelUser without running
+    // its constructor, so a property with an initialiser could be left unset.
+
+    /**
+     * The display name without surrounding whitespace. It is empty when displayName is null or
+     * holds nothing but whitespace.
+     */
+    private fun ExternalResource.normalizedDisplayName() : String {
+        return displayName?.trim() ?: ""
+    }
+
+    /**
+     * The picture URL without surrounding whitespace. It is null when pictureUrl is null, empty or
+     * holds nothing but whitespace, so that null is the only value that means "no picture".
+     */
+    private fun ExternalResource.normalizedPictureUrl() : String? {
+        return pictureUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
